The consent line under the register form defines two almost identical tappable links: one for the user agreement and one for the privacy clause. They differ only in the URL they open. Any change to how these links behave, such as the page title or the underline styling, has to be made twice. I want a single definition of the link behaviour that both links share. The result on screen must stay exactly the same.

Inside the success callback of the link request, showLinks builds two anonymous ClickableSpan subclasses, protocolClickable and protocolClickSe. Each onClick creates an Intent for WebViewActivity, puts a "url" extra and a "title" extra from R.string.protocol_title, and calls openActivity. Each updateDrawState turns the underline off. The only difference is the URL. One reads initLinkBean.userAgreementUrl and the other reads initLinkBean.privacyClauseUrl. The explanatory comment about the underline sits on only one copy. This is the usual sign that two copies are drifting apart.

I plan to add one private factory method on the activity. It takes the URL and returns a ClickableSpan with the shared onClick and updateDrawState. showLinks then gets its two spans by calling it with the two URLs. I keep the local names protocolClickable and protocolClickSe, so the SpanUtils chain that attaches them with setClickSpan stays as it is. I put the method on the activity and not inside the anonymous LoadingSubscriber. It only needs mContext, getString and openActivity, which are activity members, and a method there can be reached from the subscriber without capturing anything extra. I considered a single span class that switches on a flag or index. A plain URL parameter is simpler, and the title is the same for both links anyway.

There is one behavioural detail to check. Today the URL is read from initLinkBean when the user taps. After the change it is read when the span is created. InitLinkBean is probably a plain response bean that nothing changes after parsing, so both reads give the same value. If the server returns a null privacyClauseUrl, the old code put a null "url" extra, and the new code does exactly the same. WebViewActivity sees the same intent in every case. No caller outside the activity is affected, because the spans and the new method are private to this screen.

For example, suppose the response carries some agreement URL A and privacy URL B. Today, tapping "青禾服务" opens WebViewActivity with url A and the protocol title, and tapping "隐私条款" opens it with url B and the same title. Neither link is underlined. After the change, the same two taps produce the same two intents, because createProtocolSpan(A) and createProtocolSpan(B) produce exactly the bodies the anonymous classes had. The grey and red colours come from the SpanUtils chain, which is unchanged.

A test could set a fake InitLinkBean, click each span on the resulting text, and assert that the started intent targets WebViewActivity with the matching "url" extra and the protocol title. It could also check that updateDrawState leaves the paint without an underline. The underline comment moves with the code into the shared method, so it stays accurate.

@@ -153,35 +153,8 @@
                         // tap.
                         mTvLoginProtocol.setMovementMethod(LinkMovementMethod.getInstance());
                         mTvLoginProtocol.setHighlightColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-                        ClickableSpan protocolClickable = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                Intent toWebIntent = new Intent(mContext, WebViewActivity.class);
-                                toWebIntent.putExtra("url", initLinkBean.userAgreementUrl);
-                                toWebIntent.putExtra("title", getString(R.string.protocol_title));
-                                openActivity(toWebIntent);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // Removes the default underline so the link stands out only by its
-                                // color.
-                                ds.setUnderlineText(false);
-                            }
-                        };
-                        ClickableSpan protocolClickSe = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                Intent toWebIntent = new Intent(mContext, WebViewActivity.class);
-                                toWebIntent.putExtra("url", initLinkBean.privacyClauseUrl);
-                                toWebIntent.putExtra("title", getString(R.string.protocol_title));
-                                openActivity(toWebIntent);
-                            }
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setUnderlineText(false);
-                            }
-                        };
+                        ClickableSpan protocolClickable = createProtocolSpan(initLinkBean.userAgreementUrl);
+                        ClickableSpan protocolClickSe = createProtocolSpan(initLinkBean.privacyClauseUrl);
                         // Builds grey plain text alternating with red clickable pieces. The first
                         // red piece opens the user agreement URL and the second opens the privacy
                         // clause URL, both in WebViewActivity with the same title.
@@ -192,6 +165,28 @@
                         mTvLoginProtocol.setText(ss);
                     }
                 }));
+    }
+
+    /**
+     * Builds a link span for the consent line. A tap opens the given URL in WebViewActivity under
+     * the protocol title.
+     */
+    private ClickableSpan createProtocolSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent toWebIntent = new Intent(mContext, WebViewActivity.class);
+                toWebIntent.putExtra("url", url);
+                toWebIntent.putExtra("title", getString(R.string.protocol_title));
+                openActivity(toWebIntent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Removes the default underline so the link stands out only by its color.
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
